The edge-blur draw callback either paints its gradient or silently does nothing, and nothing says which. If blurColor is the unspecified value or intensity is at or below 0.001, the content is drawn without any glow and no trace explains why. A NaN intensity is dropped the same way. The argument order (radius third, colour fourth) also differs from the field order, so swapped arguments are easy to miss. Add opt-in diagnostics that report the values the drawer was built with, why a frame was skipped, and what was drawn. Drawing behaviour must not change.

Today the callback always calls a() on the content scope, then runs two nested checks. The first needs blurColor to differ from b2.e_2.d. The second needs intensity to be strictly greater than 0.001f. Only when both pass does it build the four colour stops, turn blurRadius into pixels with y(), and hand an s1_2 to e2.f_2.Q. Neither if has an else. A skipped glow therefore looks exactly like a drawn glow that happens to be invisible. On screen you cannot tell a colour left unspecified from an intensity that rounds to nothing.

The constructor has a second weak spot. It takes (long, float, float, long) but stores them as blurColor, intensity, gradientColor, blurRadius, so the third argument is the radius and the fourth is the colour. The only caller passes glowCenter, glowAlpha, glowRadius, glowColor, and that matches. A future caller that follows the field order would swap a colour and a radius without any error, because both slots stay type-correct. Logging the values under their field names right after assignment is the cheapest way to catch that.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logging facility yet, so this adds no second one alongside an existing one. A single static Logger named after the class lets someone turn the output on for just this drawer.

The draw callback probably runs on every frame, so cost matters. Every message except the NaN warning sits behind isLoggable, which means no string is built when logging is off. I also spread the levels out. Construction goes to FINE, since it happens only when the modifier is rebuilt. Skip reasons go to FINER. The per-frame draw details go to FINEST. That way someone checking for swapped arguments does not get flooded by frame logs.

There is one case worth a warning rather than a fine message: a NaN intensity. NaN fails the > 0.001f comparison, so the gradient is never drawn, yet nothing upstream would look wrong. I warn about it once in the constructor and do not repeat it each frame. Infinite intensity passes the check and gets drawn, so I do not warn about it and do not claim it is skipped. For a negative or odd blurRadius I add no warning. What y() and s1_2 do with such a value lives elsewhere, and I do not want to call a value invalid on a guess.

In k() the changes stay at the tail. First, right after the existing Q call, a FINEST record gives blurColor in hex, radiusPx, and the three stop factors: 0.24f, 0.13f and 0.06f times intensity, followed by the transparent last stop. Second, an else on the inner if reports the intensity that failed the threshold. Third, an else on the outer if reports that blurColor is unspecified. The intensity local is declared inside the outer block, so the inner else can read it. The drawing calls, their arguments and their order all stay as they are. The returned yg.y_2.a is unchanged, and a() still runs first, so the comment about it still holds.

Two examples. With a specified blurColor and intensity 0.5f, the present code draws the gradient with factors of 0.12, 0.065 and 0.03 and says nothing. The new code draws exactly the same gradient and, at FINEST, logs those factors with the radius in pixels. With intensity 0.0005f, the present code skips silently. The new code still skips, and at FINER reports that the intensity 5.0E-4 is not above 0.001. With intensity NaN, the constructor also emits a WARNING saying the gradient will never be drawn.

A test should attach a handler to the class logger. It should check four things: construction at FINE logs the values under their field names; an unspecified blurColor yields only the colour skip message; intensity 0.001f itself yields the intensity skip message, because the comparison is strict; and NaN produces the construction warning. It should also check that with the logger at its default level, Q gets the same arguments as before.

@@ -10,12 +10,17 @@
 import c2.s1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EdgeBlurDrawer implements mh.c_2 {
     public final long blurColor;
     public final float intensity;
     public final long gradientColor;
     public final float blurRadius;
+
+    // FINE: construction, FINER: per-frame skip reasons, FINEST: per-frame draw details.
+    private static final Logger LOGGER = Logger.getLogger(EdgeBlurDrawer.class.getName());
 
     /**
      * The argument order differs from the field order: the third argument becomes blurRadius and
@@ -26,6 +31,15 @@
         this.intensity = f;
         this.gradientColor = j2;
         this.blurRadius = f2;
+        // Log under field names so swapped radius/colour arguments are easy to spot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EdgeBlurDrawer created: blurColor=0x" + Long.toHexString(j)
+                    + ", intensity=" + f + ", blurRadius=" + f2
+                    + ", gradientColor=0x" + Long.toHexString(j2));
+        }
+        if (Float.isNaN(f)) {
+            LOGGER.warning("EdgeBlurDrawer intensity is NaN; the gradient will never be drawn");
+        }
     }
 
     @Override
@@ -61,7 +75,17 @@
                 m2_2.a.getClass();
                 brushCompanion.getClass();
                 e2.f_2.Q(drawScope, new s1_2(colorList, blurColor, radiusPx), 0L, 0L, 0.0f, null, null, 0, 126);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("EdgeBlurDrawer drew gradient: blurColor=0x" + Long.toHexString(blurColor)
+                            + ", radiusPx=" + radiusPx
+                            + ", stop factors=[" + (0.24f * intensity) + ", " + (0.13f * intensity)
+                            + ", " + (intensity * 0.06f) + ", transparent]");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("EdgeBlurDrawer skipped: intensity " + intensity + " is not above 0.001");
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("EdgeBlurDrawer skipped: blurColor is unspecified");
         }
         return yg.y_2.a;
     }
